A user's log-file grows without limit today. Every session for a user appends to the same file, and no size check is ever made, so a long-running proxy ends up with very large per-user logs that are slow to open and hard to manage.

Once a user's log passes a fixed size, it should be archived and a fresh one started with the usual header. Only a small, bounded number of archives should be kept per user, the newest first. An entry must never be split between two files, and no archive name may clash with another user's log-file.

Right now the class resolves one file per user, named from `LOG_FILE_NAME_FORMAT`, inside the log directory. It writes a header only when that file does not exist yet. After that, every `writeLine` opens the file in append mode, writes one line and closes it again. Nothing ever looks at how big the file has become, and since the header is only written for a new file, a user who keeps coming back gets one ever-growing file. The need is size-based rotation, and it belongs in this class because this class alone decides where and how the user's lines go.

The shape I want is modest. When the current file has reached a byte limit, it is renamed to an archive name and a new file is started with a fresh header. Older archives move one index up, and the oldest beyond a fixed count is deleted, so the total per user stays bounded. I will hold the limit in `MAX_LOG_FILE_SIZE` (1024*1024 bytes) and the count in `MAX_ARCHIVE_COUNT` (5). Neither is configurable. There is no settings mechanism in this class to hook into, and the existing paths and formats are constants too.

The first real question is where the check goes. `writeLine` is tempting because every byte passes through it. But rotating there could split an entry: `logAction` writes a blank line, the upper-cased title and the date, and the caller then adds its attribute lines one by one. A rotation between those lines would leave the title in the archive and the attributes in the new file. So I check only where an entry begins, at the start of `logAction` and of `writeSectionDivider`.

`logActionInfo` and the two `logActionAttribute` overloads never rotate. A file can therefore overrun the limit by the tail of one entry, which is harmless. The session code writes a section divider and then "Started Session", so the rotation normally happens at the divider, and the following `logAction` finds the new file well under the limit.

Next comes the archive naming, which touches the stored layout of the log directory. The current file names must not change, since anything reading the logs probably expects "user-<id>.log". Appending the index before the extension ("user-alice.1.log") would be wrong. The user "alice.1" already owns exactly that name for their current log. Appending it after the whole name, as `LOG_FILE_NAME_FORMAT+".%d"`, gives "user-alice.log.1". Every current log ends in ".log" and every archive ends in digits, so no archive can clash with any user's log-file. `getLogFilePath` already rejects user-ids that would put the file outside the directory. Adding ".N" to the last path component keeps the same parent, so archives land in the same directory.

Numbering could be by timestamp or by shifting indexes. Timestamps avoid renames but make the "keep only N" rule a directory scan with parsing. Shifting, with index 1 as the newest, makes the bound trivial. The oldest index is deleted, then every index from `MAX_ARCHIVE_COUNT-1` down to 1 is renamed one up, and finally the live file becomes index 1. Doing it top-down means no rename targets an existing file. That matters because `File.renameTo` fails on some platforms when the destination exists.

Every rename or delete can fail, and the class style is to report to `System.err` and carry on. I follow it. If the oldest archive cannot be deleted, or a shift fails, `shiftArchives` returns false and the live file is left alone. If renaming the live file fails, there is an error line and writing simply continues in the old file. The cost is that every later entry retries and may print the error again. That is acceptable and matches the retry-on-every-line behaviour of `writeLine`. A half-done shift leaves a gap or leaves index 1 occupied, and the next attempt simply shifts again.

Several `UserLog` instances can exist for the same user, one per session. Two of them could both see the file over the limit and both try to rotate. The second would rename an almost empty file over the archive chain, or fail noisily. I take a static `ROTATION_LOCK` and re-check the size inside it, so within one JVM only the first instance rotates. The rest see the new, small file and return. Writes from other instances are not serialised against the rename. A line written at the same moment could land just before the rename and end up in the archive, which loses nothing. This lock only covers one JVM, which is probably all a single proxy process needs.

After the rename, the new file needs the same header a brand-new log gets. `writeLogHeader` takes the user-id, but the instance only keeps the resolved `File`, so I add a `userId` field and set it in the constructor. With a null user-id, `logFile` stays null, and `rotateIfTooLarge` returns straight away on that same check. Callers that pass no id therefore still write nothing. Beneath the header I write one info line saying earlier entries are in the archived log-files, numbered from the most recent. I deliberately do not name a specific archive, because "user-alice.log.1" becomes ".2" at the next rotation and the note would go stale.

`File.length()` returns 0 for a file that does not exist. A missing live file, for example one deleted by hand, never triggers rotation, and `FileWriter` in append mode recreates it as before. The constructor still writes the header only when the file is new. The archive helper builds names from `logFile.getParentFile()`, which is the resolved log directory because `getLogFilePath` creates the file as a child of it.

Take the user "alice" with a log of 1,048,600 bytes and archives ".1" and ".2" present, followed by a call to `logAction("Selected Page")`. Today the result is simply a blank line, "SELECTED PAGE:" and the bracketed date appended to the big file. With rotation, ".2" becomes ".3", ".1" becomes ".2", and the big file becomes "user-alice.log.1". A new "user-alice.log" then starts with the divider of 100 asterisks, "COHSE USER LOG:", the date, "    -> User-ID: alice" and the archive note, followed by the blank line, "SELECTED PAGE:" and its date. A file of 1,048,575 bytes is below the limit, because the comparison is strictly less-than, and it behaves exactly as today.

When all five archives exist, the same call deletes "user-alice.log.5" first, shifts 4 to 5 down through 1 to 2, and then archives the live file. At most six files ever exist for alice.

The class comment needs a paragraph on rotation, since it currently describes a single file per user. Each new constant gets a short comment in the same style as the existing ones. No caller changes. The public-to-package methods keep their signatures, and the only difference callers could observe is in the directory contents and in the extra header and note inside a rotated file.

A test should use a temporary log directory on the classpath. It should pin the boundary (limit minus one byte does not rotate, the limit does), the file order after repeated rotations, the deletion of the oldest archive, and that an action followed by its attributes always stays in one file. It should also check that "alice.1" and "alice" never touch each other's files.

@@ -21,6 +21,12 @@
 * relative directory {@link UserLog#RELATIVE_LOG_DIR_PATH} which must be accessible
 * from the output path.
 *
+* <P>
+* Once the log-file reaches {@link UserLog#MAX_LOG_FILE_SIZE} bytes it is archived before the
+* next entry begins, and a new log-file is started with its own header. Archives keep the
+* log-file name with an index appended, 1 being the most recent, and at most
+* {@link UserLog#MAX_ARCHIVE_COUNT} of them are kept for each user.
+*
 */
 class UserLog
 {
@@ -30,6 +36,24 @@
 	 */
 	private static final String RELATIVE_LOG_DIR_PATH = "../../logs";
 	private static final String LOG_FILE_NAME_FORMAT = "user-%s.log";
+	/**
+	 * The index follows the whole log-file name, so an archive always ends in digits and can never
+	 * clash with the log-file of another user, which always ends in ".log".
+	 */
+	private static final String ARCHIVE_FILE_NAME_FORMAT = LOG_FILE_NAME_FORMAT+".%d";
+	/**
+	 * Once the log-file has grown to this many bytes it is archived at the start of the next entry.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024L*1024L;
+	/**
+	 * The number of archived log-files kept for each user; the oldest is deleted beyond this.
+	 */
+	private static final int MAX_ARCHIVE_COUNT = 5;
+	private static final String ROTATED_INFO = "Earlier entries are in the archived log-files, numbered from the most recent";
+	/**
+	 * Guards rotation so that two sessions of the same user cannot archive the same log-file twice.
+	 */
+	private static final Object ROTATION_LOCK = new Object();
 	/**
 	 * %S upper-cases the title: "Started Session" is written as "STARTED SESSION:".
 	 */
@@ -53,9 +77,15 @@
 	}
 	
 	private File logFile = null;
+	/**
+	 * Kept so that the header can be written again to the new log-file after rotation.
+	 */
+	private String userId = null;
 
 	UserLog(String userId)
 	{
+		this.userId = userId;
+		
 		// With no user-id the log file stays null and every write is silently skipped.
 		if (userId!=null)
 		{
@@ -73,6 +103,7 @@
 	
 	void logAction(String action)
 	{
+		rotateIfTooLarge();
 		writeLine("");
 		writeEntryHeader(action);
 	}
@@ -94,8 +125,76 @@
 	
 	void writeSectionDivider()
 	{
+		rotateIfTooLarge();
 		writeLine("");
 		writeLine(DIVIDER);
+	}
+	
+	/**
+	 * Archives the log-file if it has reached {@link UserLog#MAX_LOG_FILE_SIZE} and starts a new
+	 * one with its own header. Called only before an entry begins, so an entry is never split
+	 * across two files.
+	 */
+	private void rotateIfTooLarge()
+	{
+		if (logFile==null || logFile.length()<MAX_LOG_FILE_SIZE) return;
+		
+		synchronized (ROTATION_LOCK)
+		{
+			// another session of the same user may have rotated the log-file meanwhile
+			
+			if (logFile.length()<MAX_LOG_FILE_SIZE) return;
+			
+			if (!shiftArchives()) return;
+			
+			File archive = getArchiveFile(1);
+			
+			if (!logFile.renameTo(archive))
+			{
+				System.err.println("ERROR: Cannot archive user log-file \""+logFile+"\" as \""+archive+"\"");
+				
+				return;
+			}
+			
+			writeLogHeader(userId);
+			writeEntryInfo(ROTATED_INFO);
+		}
+	}
+	
+	/**
+	 * Moves each archived log-file one index up, deleting the one at
+	 * {@link UserLog#MAX_ARCHIVE_COUNT}, so that index 1 is free. Works downwards so that no
+	 * rename ever targets an existing file. Returns false if this cannot be done.
+	 */
+	private boolean shiftArchives()
+	{
+		File oldest = getArchiveFile(MAX_ARCHIVE_COUNT);
+		
+		if (oldest.exists() && !oldest.delete())
+		{
+			System.err.println("ERROR: Cannot delete archived user log-file \""+oldest+"\"");
+			
+			return(false);
+		}
+		
+		for (int index=MAX_ARCHIVE_COUNT-1;index>=1;index--)
+		{
+			File archive = getArchiveFile(index);
+			
+			if (archive.exists() && !archive.renameTo(getArchiveFile(index+1)))
+			{
+				System.err.println("ERROR: Cannot rename archived user log-file \""+archive+"\"");
+				
+				return(false);
+			}
+		}
+		
+		return(true);
+	}
+	
+	private File getArchiveFile(int index)
+	{
+		return(new File(logFile.getParentFile(),String.format(ARCHIVE_FILE_NAME_FORMAT,userId,index)));
 	}
 	
 	private File getLogFilePath(String userId)
